The profile pages (liked and own products) are loaded in batches as the user scrolls, but the user state only remembers the products and a page counter. It cannot tell when the server has nothing left for a page, or when a batch for that page is already on its way. So scrolling near the end can fire the same request several times, and keeps asking for further pages after the list has ended. The state should know, per page, whether more products can still come and whether a load is running. Pulling to refresh or logging out must start all of this afresh.

The class keeps two maps per profile page number: `products` holds the list shown in the grid and `pages` holds how many batches have been fetched. The loading logic that uses them works roughly like this. On refresh it calls `resetPage` and `clearProducts`. When a response arrives it calls `addProducts(response.getData(), pageNumber)` followed by `increasePage`. Nothing in the state records the outcome of a fetch beyond the counter. An empty batch is appended as nothing and the counter still goes up, so the next scroll event asks for the following page and gets nothing again.

There is also no record that a request is in flight. Between the moment the fragment asks for page N and the moment `increasePage` runs, `getPage` still returns the old value. A second scroll callback in that window asks for the same batch again, and both results are appended to the same list. Over that list the user sees duplicates.

Here is a concrete case under the present lines. Page 1 loads ten products at counter 0, so the counter becomes 1. The next batch comes back empty, `addProducts` adds nothing and the counter becomes 2. Every later scroll asks for batch 2, 3 and so on, each coming back empty. The list is finished, but the state has no way to say so.

I want the state itself to answer two questions per page: can more products still come, and is a load running right now. It is the natural owner of this. It already keys everything by page number, and it is what `cleanUserData` wipes on logout. I add two `Set<Integer>` fields next to `pages`. One holds the pages whose end has been reached and the other holds the pages being loaded. A set fits better than another `HashMap<Integer, Boolean>` because absence already means "not exhausted" and "not loading", the same default-to-nothing style that `getPage` uses with its null check. The change needs `HashSet` and `Set` imported.

The end of a list is detected in `addProducts`. An empty or null batch marks the page as exhausted. Today a null batch would fail inside `addAll`, so treating it as "nothing more" changes no correct caller. I still call `getProducts(page)` first, so that the list is created in the map exactly as before, even for an empty batch.

An empty batch is only discovered one request late. I also offer an overload that takes the expected batch size. It delegates to the two-argument version and marks the page exhausted when fewer products than that size arrive. With a size of 10 and a batch of 7, the page is finished at once, with no extra empty request. The two-argument form stays as it is for the existing call site and the test, which adds one product to page 1 and then checks `getPage(1)` is still 0. The counter is untouched by `addProducts`, so that assertion keeps holding.

For the in-flight part, a single method both checks and marks: `startLoadingProducts(page)` returns false when the page is already loading or exhausted, and otherwise records the load and returns true. The fragment can guard its request with that one call instead of combining two queries, which would leave room for a second callback to slip in between. `increasePage` now also clears the loading mark, because a successful batch is exactly when the counter moves on. That means the existing success path needs no extra call. For failures there is `finishLoadingProducts(page)`, and `isLoadingProducts` and `hasMoreProducts` are plain queries the UI can use, for example to hide a footer spinner.

Resetting is the other half. `resetPage` is what the refresh path calls, so it now also forgets the end marker and the loading marker for that page, and its comment says so. I leave `clearProducts` alone. It only replaces the list, and a caller that clears without resetting the counter is already asking for something partial. `cleanUserData` clears both new sets alongside `products` and `pages`, so a new login starts with every page open and idle.

One edge case remains. If a refresh happens while an older batch is still running, the reset drops the loading mark, a new load can start, and the late response from the old request would still be appended when it arrives. The state cannot tell the two responses apart. The fragment probably clears before reloading anyway, but I keep the reset simple rather than inventing request tokens this class has never had. Another edge case is page numbers other than 1 and 2: the sets are keyed like the maps, so any page works the same way.

Under the new lines, the earlier example runs differently. After the ten products, the counter is 1 and `hasMoreProducts(1)` is true. The empty batch marks page 1 exhausted. `increasePage` still moves the counter to 2 and clears the loading mark, but from then on `startLoadingProducts(1)` returns false and no further request is made until `resetPage(1)`. With the sized overload, a batch of 7 against a size of 10 stops it one step earlier. Two quick scroll callbacks now get true and then false from `startLoadingProducts`, so only one request goes out.

A test should pin the following. A fresh state reports more products and no load for any page. `startLoadingProducts` succeeds once and then fails until `increasePage` or `finishLoadingProducts`. An empty batch, or a short batch through the sized overload, makes `hasMoreProducts` false and blocks loading. `resetPage` and `cleanUserData` each restore both flags. The existing assertions on `getPage` and on emptiness after `cleanUserData` must stay untouched.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user's data and what has been loaded for them: chats, notifications and the
- * product lists of the profile pages (keyed by page number; 1 = liked, 2 = own).
+ * product lists of the profile pages (keyed by page number; 1 = liked, 2 = own), together with
+ * whether a page has reached the end of its list and whether a batch for it is being loaded.
  */
 public class UserState {
 
@@ -21,6 +24,8 @@
 	private List<NotificationMessage> notificationMessages = new ArrayList<NotificationMessage>();
 	private HashMap<Integer, List<Product>> products = new HashMap<Integer, List<Product>>();
 	private HashMap<Integer, Integer> pages = new HashMap<Integer, Integer>();
+	private Set<Integer> exhaustedPages = new HashSet<Integer>();
+	private Set<Integer> loadingPages = new HashSet<Integer>();
 
 	public boolean isUserAuthenticated() {
 		return userAuthenticated;
@@ -44,6 +49,8 @@
 		notificationMessages = new ArrayList<NotificationMessage>();
 		products.clear();
 		pages.clear();
+		exhaustedPages.clear();
+		loadingPages.clear();
 	}
 
 	/**
@@ -80,8 +87,28 @@
 		return list;
 	}
 
+	/**
+	 * Appends a loaded batch to the list of the given page. An empty batch means the server has
+	 * nothing more for that page, so no further batch is loaded until the page is reset.
+	 */
 	public void addProducts(List<Product> newProducts, int page) {
-		getProducts(page).addAll(newProducts);
+		List<Product> list = getProducts(page);
+		if (newProducts == null || newProducts.isEmpty()) {
+			exhaustedPages.add(page);
+			return;
+		}
+		list.addAll(newProducts);
+	}
+
+	/**
+	 * Like {@link #addProducts(List, int)}, but also ends the list when the batch is shorter
+	 * than the expected batch size, which saves asking for an empty batch.
+	 */
+	public void addProducts(List<Product> newProducts, int page, int pageSize) {
+		addProducts(newProducts, page);
+		if (newProducts != null && newProducts.size() < pageSize) {
+			exhaustedPages.add(page);
+		}
 	}
 
 	public void clearProducts(int page) {
@@ -93,11 +120,48 @@
 		return value == null ? 0 : value;
 	}
 
+	/**
+	 * Starts the given page over: the counter goes back to 0, the end of the list is forgotten
+	 * and a load still running for it no longer blocks a new one.
+	 */
 	public void resetPage(int page) {
 		pages.put(page, 0);
+		exhaustedPages.remove(page);
+		loadingPages.remove(page);
 	}
 
+	/**
+	 * Moves to the next batch after a successful load, which also ends that load.
+	 */
 	public void increasePage(int page) {
 		pages.put(page, getPage(page) + 1);
+		loadingPages.remove(page);
+	}
+
+	public boolean hasMoreProducts(int page) {
+		return !exhaustedPages.contains(page);
+	}
+
+	public boolean isLoadingProducts(int page) {
+		return loadingPages.contains(page);
+	}
+
+	/**
+	 * Marks a load as running for the given page. Returns false, and marks nothing, when a load
+	 * is already running or the page has no more products.
+	 */
+	public boolean startLoadingProducts(int page) {
+		if (loadingPages.contains(page) || exhaustedPages.contains(page)) {
+			return false;
+		}
+		loadingPages.add(page);
+		return true;
+	}
+
+	/**
+	 * Ends a load that did not succeed, so the page can be asked for again.
+	 */
+	public void finishLoadingProducts(int page) {
+		loadingPages.remove(page);
 	}
 }
